When the card screen cannot load its card, it is a dead end. The spinner goes away, the failure text appears, and nothing on the screen asks for the card again, so a moment without network forces the user to leave and open the card once more. Let the user try again from the failed screen itself, with a visible hint that this is possible. It should work the same whether the request fails or comes back without a card. Only one request should run at a time, and a loaded card should look as it does today.

The screen asks for its card exactly once, from inside onCreate. It builds a map from the "card_id" and "eMpUserId" extras, hands it to getCardDetails, and waits for one of two callbacks. On success it calls showCard. On failure it hides progressBar and sets titleText to R.string.emcard_list_failed. After that nothing in these lines ever issues the request again.

There is a second way into the same dead end. onCardResponseSuccess can pass a null response, and showCard handles that by setting the same failure text and returning, with the delete button left hidden. To the user both cases look identical, so both should offer the same way out. If I only fixed onCardResponseFailure, one of two screens that look alike would respond to a tap and the other would not.

The cause is structural: the request is written inline in onCreate, with cardId as a local and the user id read straight into the map. Nothing later can repeat it. So the request needs a method of its own, loadCard, and the two ids need to live as fields. cardId as a field keeps the delete click working as it is, since that click refers to it by the same simple name, and a field read inside the lambda is fine.

For the control itself I considered a separate retry button next to the delete button. It would need a label, and the string resources I can see used here cover only deleting and the failure text, so a button would drag in new wording and its translations. Making the failure text itself tappable needs no new wording. A bare text that happens to be tappable is hard to discover, though, so I put the platform's ic_menu_rotate icon in front of it while a retry is possible. An automatic retry on a timer is another option, but it would keep sending requests while the device is offline and gives the user no say.

The icon goes on the left through setCompoundDrawablesWithIntrinsicBounds. A child added to a vertical LinearLayout without layout parameters gets the full width, so an icon on the right would sit at the far edge, away from the words it belongs to. The gap between icon and text is set once, to half the screen's padding, and has no effect while there is no icon.

The tap must only count while the failure is showing. The listener is attached once in onCreate, and I switch clickability instead of attaching and detaching the listener. There is a trap in the alternative: setOnClickListener makes a view clickable even when it is given null, so clearing the listener would leave the title clickable. The same behaviour means that attaching the listener makes the title clickable at first, but loadCard runs later in onCreate and turns that off before the user can touch anything.

That switch also gives the one-request-at-a-time guarantee. loadCard makes the title unclickable before it sends anything, and only showLoadFailure makes it clickable again. A double tap on the failure text therefore starts one request, because the second tap lands on a view that no longer accepts it. This follows the same idea as the delete button, which is disabled while its own call runs.

loadCard also has to bring the screen back to its waiting state: spinner visible, title empty, icon gone. On the first call this changes nothing the user can notice, since the spinner is already there and the title has no text yet. On a retry it matters, because otherwise the old failure text would stay beside a running spinner, and after a success the icon would sit in front of the card's real title. showCard does not need to clean up, as every load it answers has passed through loadCard first.

Take a card opened with "card_id" of "42" and "eMpUserId" of "7" while the network is down. Under the present lines one request goes out with those two values, onCardResponseFailure runs, and the user is left with the failure text; tapping it does nothing. Under the new lines the first request and the text are the same, but the icon appears and the title accepts a tap. The tap empties the title, shows the spinner and sends "42" and "7" again. If the network is back, showCard receives the card and fills the screen as on a first load.

Now take the same ids with a response that arrives as null. Today showCard prints the failure text and returns. With the change it calls showLoadFailure, which prints that same text, offers the retry, and still returns before the delete button could be revealed. showLoadFailure hides the spinner too, which is what the failure callback needs. The ids are read once and never altered, so a card opened without a usable id would simply fail again on each tap, which is no worse than now.

Callers are unaffected. EmkitCardsMaster opens this activity with a plain Intent on the class, and neither the class name nor the extras change. showCard keeps its signature as well. The comment at the top of the source describes what a failed request does, so it has to mention the retry, and the comment saying the id is reused by the delete click should move to the field and cover the second use.

A test should pin down a few things. After showCard(null) the title shows the failure text, is clickable and has a left compound drawable. After a click on it the title is empty, not clickable and has no drawable, and progressBar is visible again. I would assert isClickable instead of calling performClick twice, because performClick runs the listener regardless of that flag and would suggest a second request that a real tap cannot cause. Checking that the retry carries the same two ids probably needs a stand-in for the network layer, and whether the test setup has one still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a vertical layout in code, then requests the card's details from EmCardApiService with
  * the "card_id" and "eMpUserId" intent extras. showCard fills in the title, date, description and
  * image, and only then reveals the delete button; a failed request hides the spinner and puts a
- * failure text in the title. Delete goes through EmkitCardsMaster.deleteCard and closes the screen
- * on success.
+ * failure text in the title, and a tap on that text requests the card again. Delete goes through
+ * EmkitCardsMaster.deleteCard and closes the screen on success.
  */
 package com.alnovex.cardsmanager;
 
@@ -39,6 +39,10 @@
     Button deleteButton;
     ProgressBar progressBar;
 
+    // The ids this screen was opened with. Every load sends both; the delete click uses the card's.
+    private String cardId;
+    private String userId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,11 @@
         cardImage.setAdjustViewBounds(true);
         titleText = new TextView(this);
         titleText.setTextSize(20);
+        // The gap to the retry icon, which is there only after a failed load.
+        titleText.setCompoundDrawablePadding(padding / 2);
+        // Setting a listener makes the title clickable; loadCard turns that off again, and only a
+        // failed load turns it back on.
+        titleText.setOnClickListener(v -> loadCard());
         dateText = new TextView(this);
         descriptionText = new TextView(this);
         deleteButton = new Button(this);
@@ -68,23 +77,9 @@
         root.addView(deleteButton);
         setContentView(root);
 
-        // The same id is reused by the delete click below.
-        final String cardId = getIntent().getStringExtra("card_id");
-        HashMap<String, String> request = new HashMap<>();
-        request.put("card_id", cardId);
-        request.put("eMpUserId", getIntent().getStringExtra("eMpUserId"));
-        new EmCardApiService(this).getCardDetails(request, new CardResponseNotifier() {
-            @Override
-            public void onCardResponseSuccess(CardResponse cardResponse) {
-                showCard(cardResponse);
-            }
-
-            @Override
-            public void onCardResponseFailure() {
-                progressBar.setVisibility(View.GONE);
-                titleText.setText(R.string.emcard_list_failed);
-            }
-        });
+        cardId = getIntent().getStringExtra("card_id");
+        userId = getIntent().getStringExtra("eMpUserId");
+        loadCard();
         deleteButton.setOnClickListener(v -> {
             // Disabled while the delete runs, so a second tap sends no second request; a failure
             // enables it again.
@@ -106,9 +101,9 @@
     void showCard(CardResponse card) {
         progressBar.setVisibility(View.GONE);
         CardDetails details = card != null ? card.getDetails() : null;
-        // A null card shows the failure text and leaves the delete button hidden.
+        // A null card counts as a failed load and leaves the delete button hidden.
         if (card == null) {
-            titleText.setText(R.string.emcard_list_failed);
+            showLoadFailure();
             return;
         }
         // The details' title wins when its holder and value are both non-null; otherwise the
@@ -127,6 +122,41 @@
     }
 
     /**
+     * Requests the card's details, on opening and again on each retry. The title takes no taps
+     * until the request has failed, so only one request runs at a time.
+     */
+    private void loadCard() {
+        progressBar.setVisibility(View.VISIBLE);
+        titleText.setClickable(false);
+        titleText.setText("");
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        HashMap<String, String> request = new HashMap<>();
+        request.put("card_id", cardId);
+        request.put("eMpUserId", userId);
+        new EmCardApiService(this).getCardDetails(request, new CardResponseNotifier() {
+            @Override
+            public void onCardResponseSuccess(CardResponse cardResponse) {
+                showCard(cardResponse);
+            }
+
+            @Override
+            public void onCardResponseFailure() {
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Puts the failure text in the title, with an icon, and lets a tap on it load the card again.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        titleText.setText(R.string.emcard_list_failed);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        titleText.setClickable(true);
+    }
+
+    /**
      * Unwraps a holder's value, giving null for a null holder.
      */
     private static String text(TextHolder holder) {
